The scroller can only run to a known end over a known duration. When a finger lifts off a moving list, all a caller has is a speed, so it must guess both, and the content visibly changes pace at release. We want to start a fling from a position, a vertical speed in pixels per second and a lowest and highest position. It should leave at that speed, slow down according to the system scroll friction and screen density, and stop on a limit it reaches early. Jumping a running scroll to its end must also work for flings, and timed scrolls must behave as today.

The class is built around one kind of motion. startScroll takes an absolute end and a duration, stores the end in currVelocity, and computeScrollOffset turns elapsed time into a fraction that is either left linear or passed through the interpolator. Nothing in that path accepts a speed. The name currVelocity suggests otherwise, but startScroll assigns it the value of to, so it is a position.

The pieces a fling needs are already touched and then dropped. The constructor calls ViewConfiguration.getScrollFriction() and ignores the result, then reads the display density into a local that goes nowhere. The static block evaluates Math.log(0.78) and Math.log(0.9) and discards both. It also allocates SPLINE_X and SPLINE_Y, which the header describes as samples of two spline curves, while the same header describes timed motion only as linear or interpolated. So the gap is a missing feature whose inputs are at hand.

The cost falls on callers. Suppose a finger leaves at 2000 pixels per second from position 0 and the caller guesses an end of 700 and a duration of 1000 ms. Without an interpolator the scroll moves at a steady 700 pixels per second, so the content drops to about a third of its speed the moment it is released, then stops dead. An interpolator can bend the curve, but the caller still has to invent a distance and a duration that agree with the speed.

I add a public fling method that takes the start, the speed and the two limits, and works out the rest. The constructor multiplies the friction by gravity in inches per second squared, by 160 and by the density, which gives a deceleration in pixels per second squared. Fling duration comes from the ratio of average speed to that deceleration, raised to a power built from the two logarithms. Distance is then average speed times duration.

The average speed is fixed at 0.35 of the starting speed, and that number is not arbitrary. SPLINE_X should set out 1 / 0.35 times as steeply as a straight line, so a distance of 0.35 times speed times duration makes the first moments of the motion match the speed passed in. That relation depends on the loop that fills the table, so it deserves a test of its own and not just trust in my algebra.

The same release shows the difference. Take a device where the deceleration works out at 700. The average speed is 0.35 times 2000, or 700, the ratio is 1, and 1 to any power is 1, so the fling lasts 1000 ms and covers 700 pixels. Halfway through, SPLINE_X should hold about 0.858, which puts currY near 601, where the linear scroll to the same end is at 350. Most of the travel happens early and the tail is slow, as a fling should feel.

I considered implementing this as an interpolator handed to the existing path. It fails at the limits. If the end is clamped from 700 to 500 and the curve is stretched over the shorter distance, the starting speed falls with it, and a fling released close to an edge crawls towards it. I therefore keep the full unclamped distance in its own field, move along that, and finish as soon as the position reaches the clamped end. With limits 0 and 500, the unclamped position at 400 ms is about 543, so currY becomes 500 and the fling is over well before its nominal second.

The clamped end still belongs in currVelocity. MiDrawer and ContextListAdapter both cut a scroll short by copying currVelocity into currY and setting finished, and that idiom has to land on a legal position for a fling too. Storing the raw distance there would let such a jump overshoot the limits. Reusing startScroll to record the clamped end, the duration and the start time gives this for free, and it keeps one place that starts any motion.

That reuse decides where the mode flag is cleared. startScroll sets flinging to false and fling sets it to true after the call returns, so a timed scroll started after a fling, or in the middle of one, goes back to the old branch. The interpolator is consulted only there. A fling returns before that check, because a caller's easing applied on top of the spline would spoil the match with the release speed. For timed scrolls the fraction and the interpolator step stay exactly as they are.

Direction and small inputs need care. The sign of the speed travels through the average speed into the distance, so at minus 2000 from 600, with a lower limit of 0, the distance is minus 700 and the end clamps to 0. Completion must then be tested with less-or-equal, not greater-or-equal. A speed of zero gives a duration and a distance of zero, which the duration check ahead of the fraction should finish on the first call without dividing. Taking the absolute value after the multiplication by 0.35 means it is applied to a float, so even the smallest int has no overflow.

The table has 101 entries, and reading only the nearest one would make long flings move in visible steps, so I interpolate between neighbours. The lower index is capped at 99, because a fraction just under 1 can round up to 1 as a float, which gives 100 once it is multiplied. In that case the weight becomes 1 and the read lands on the last entry, never past it.

Tests should pin the behaviour, not the constants. The first few milliseconds of an unbounded fling should advance at roughly the given speed, and a faster release should last longer and travel further. A fling into either limit should stop exactly on it, return true on that call and false on the next. Copying currVelocity into currY mid-fling should stay within the limits. A timed scroll with an interpolator, started after a fling, should give the same positions as on a fresh scroller.

@@ -1,8 +1,10 @@
 /*
  * Animates a vertical scroll from a start position to an end position over a set duration, either
  * linearly or through an optional interpolator. startScroll records the start, the end and the
- * start time. Each later computeScrollOffset call moves currY to match the elapsed time. Static
- * tables hold 101 samples of two spline curves.
+ * start time. fling instead takes a starting speed, and works out the distance and the duration
+ * from the scroll friction and the screen density, within a lower and an upper limit. Each later
+ * computeScrollOffset call moves currY to match the elapsed time. Static tables hold 101 samples
+ * of two spline curves; a fling slows down along SPLINE_X.
  */
 package libs;
 
@@ -11,6 +13,16 @@
 public final class ViewScroller {
    public static final float[] SPLINE_X;
    public static final float[] SPLINE_Y;
+
+   /**
+    * Average speed of a fling as a share of its starting speed. SPLINE_X sets out 1 / 0.35 times
+    * as steeply as a straight line, so a fling leaves at the speed it was given.
+    */
+   private static final float FLING_AVERAGE_SPEED = 0.35F;
+   /** Gravity in inches per second squared. */
+   private static final float GRAVITY = 386.0886F;
+   /** Turns the ratio of average speed to deceleration into a duration in seconds. */
+   private static final double FLING_EXPONENT;
 
    public int currX;
    public int currY;
@@ -22,19 +34,27 @@
    public long startTime;
    /** Where the running scroll began; currY moves from it to currVelocity, its end. */
    public int start;
+   /** Shapes scrolls begun with startScroll; a fling does not use it. */
    public android.view.animation.Interpolator interpolator;
 
+   /** How fast a fling slows down, in pixels per second squared. */
+   private final float flingDeceleration;
+   /** Whether the running scroll was begun with fling. */
+   private boolean flinging;
+   /** Signed distance the fling would cover without limits; currVelocity may lie short of it. */
+   private int flingDistance;
+
    public ViewScroller(android.content.Context context) {
-      ViewConfiguration.getScrollFriction();
       // A new scroller counts as finished, so computeScrollOffset returns false until startScroll
-      // runs.
+      // or fling runs.
       this.finished = true;
       float density = context.getResources().getDisplayMetrics().density;
+      // A density of 1 stands for 160 pixels per inch.
+      this.flingDeceleration = ViewConfiguration.getScrollFriction() * GRAVITY * 160.0F * density;
    }
 
    static {
-      Math.log(0.78);
-      Math.log(0.9);
+      FLING_EXPONENT = 1.0 / (Math.log(0.78) / Math.log(0.9) - 1.0);
       SPLINE_X = new float[101];
       SPLINE_Y = new float[101];
       float xMin = 0.0F;
@@ -97,6 +117,29 @@
       this.duration = duration;
       startTime = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
       finished = false;
+      flinging = false;
+   }
+
+   /**
+    * Starts a fling at a speed in pixels per second; a positive speed raises currY. The fling stops
+    * early if it reaches min or max. from is expected to lie between the two.
+    */
+   public final void fling(int from, int velocity, int min, int max) {
+      float averageSpeed = FLING_AVERAGE_SPEED * velocity;
+      float seconds = (float) Math.pow(Math.abs(averageSpeed) / flingDeceleration, FLING_EXPONENT);
+      flingDistance = Math.round(averageSpeed * seconds);
+      // The recorded end is kept within the limits, so jumping to currVelocity is always safe.
+      int to = Math.max(min, Math.min(max, from + flingDistance));
+      startScroll(from, to, Math.round(seconds * 1000.0F));
+      flinging = true;
+   }
+
+   /** Share of the distance covered after a share of the time, read between two SPLINE_X samples. */
+   private static float splinePosition(float fraction) {
+      float scaled = fraction * 100.0F;
+      // Rounding can lift scaled to 100, which has no sample after it.
+      int index = Math.min(99, (int) scaled);
+      return SPLINE_X[index] + (scaled - index) * (SPLINE_X[index + 1] - SPLINE_X[index]);
    }
 
    /** Moves currY to where the scroll is now; false once it has finished. */
@@ -113,6 +156,15 @@
          return true;
       }
       float fraction = (float) elapsed / duration;
+      if (flinging) {
+         currY = start + Math.round(flingDistance * splinePosition(fraction));
+         // A limit can lie short of flingDistance, so the fling is over once it gets to its end.
+         if (flingDistance >= 0 ? currY >= currVelocity : currY <= currVelocity) {
+            currY = currVelocity;
+            finished = true;
+         }
+         return true;
+      }
       if (interpolator != null) {
          fraction = interpolator.getInterpolation(fraction);
       }
